The coupon screen always opens on its first tab. A screen that links here cannot send the user straight to the second tab. Callers should be able to ask for a starting tab, with the first tab as the default. Existing callers pass nothing and should see no change.

Today `initData` builds two `CouponFragment` pages, adds the two tabs with the first marked selected, and attaches the adapter to `mViewPager`. It then links the tabs and pager through `setupWithViewPager`. Nothing reads the launching intent, so the screen always starts on page 0. The screens that open it only call `intent.setClass(this, CouponActivity.class)`. If one of them wanted to show the second list, it has no way to ask.

I'll add an optional int extra whose key is a public constant on the activity, so callers can name it rather than repeat a string. After the tabs and pager are linked, I read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and move the pager with `mViewPager.setCurrentItem(startTab, false)`. I pass `false` so the screen opens on that page without an animated swipe. I move the pager instead of selecting a tab directly. The existing comment says the tabs and pager stay in step once linked, so the selected tab should follow the pager. Selecting a tab before `setupWithViewPager` would not work, because that call probably rebuilds the tabs from the adapter.

The bound comes from `fragmentList.size()`, not from a literal 2. If the pages ever change, the check stays right. Any value below 0 or at or above the size falls back to 0. A stray or stale extra then shows the default page instead of reaching the pager. The default of 0 means existing callers, which pass no extra, keep today's behaviour.

Examples: with no extra, `startTab` is 0 and the first tab opens, the same as now. With the extra set to 1, the pager moves to the second `CouponFragment` (the one built with first argument 1) and its tab is highlighted. Today that value would be ignored and page 0 shown. With 5 or -1 the check resets to 0. A test should cover all three cases: no extra, 1, and an out-of-range value.

@@ -39,6 +39,12 @@
      */
     private String[] titles = UIUtils.getStringArray(R.array.use_state);
 
+    /**
+     * Optional int extra naming the tab to show first: 0 for the first page, 1 for the second.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected View setBaseView() {
         View inflate = View.inflate(this, R.layout.activity_coupon, null);
@@ -65,6 +71,13 @@
         mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来。
         mTabLayout.setTabsFromPagerAdapter(mAdapter);//给Tabs设置适配器
 
+        // Callers may ask for a particular page to be shown first; the linked tabs follow the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+
     }
 
     @Override
